When the user list is switched into edit mode, the rows stop reacting to taps: the comment says the row "is being selected", but nothing is actually selected. The row keeps no checked state, shows nothing, and tells nobody. The more button also stays on screen even though it does nothing in that mode.

In edit mode, tapping a row should toggle it as selected and show that through the checked drawable state. Whoever owns the list should be told which user was picked or unpicked. Selection should be cleared when edit mode ends and when a recycled row is given another user. Outside edit mode the popup actions should work as they do now.

Today the row has one interaction. A tap on the row, or on the more button, builds a PopupMenu of the allowed actions and sends the chosen id to the ActionNotifyListener. `setEditMode` only stores a boolean. The only place that reads it is `ImageBtnMoreOnClickListener.onClick`, which returns early when the flag is set. So in edit mode a tap on the row calls `imageBtnMore.performClick()`, that listener sees `editModeTurnOn` and returns, and nothing else happens. The comment "In edit mode the row is being selected, not acted on" states the intent, but the row has no state and no callback that would make the selection happen.

The adapter passes its edit flag straight into each row through `setEditMode`. The list activity implements `ActionNotifyListener` to react to the popup. That makes the row the natural owner of "is this user picked". It already knows its `position` and its `data` map, and it already intercepts the click that would carry the selection.

I make the row implement `android.widget.Checkable`. That is the framework's own contract for a selectable list row. A ListView in a choice mode can drive it through `setChecked` without extra glue, and a background selector can use `state_checked` without any drawing code in the row. The other route the code suggests is to keep a flag in the `data` map itself. That map is the user record handed back to the listener and probably built from the server response, so writing a UI key into it could leak into whatever consumes it later. It would also need every caller to read the key back. I keep the state as a plain field on the view instead.

The visual part is `onCreateDrawableState`. It asks the parent for one extra slot and merges `android.R.attr.state_checked` in when the row is checked. `setChecked` calls `refreshDrawableState()` only when the value really changes, so repeated calls with the same value are cheap. The app's `R` class is imported, so the attribute is written fully qualified as `android.R.attr.state_checked`.

Notification needs its own interface. `ActionNotifyListener.actionExecuted` carries an action id, and inventing a fake "selected" id would confuse the listener's existing switch over ids 0 to 5. I add a separate selection listener with position, new checked value and data, plus a setter. It fires only when the user taps a row in edit mode. It does not fire from `setChecked`, `toggle` or the data and mode setters. This way an adapter restoring state while binding, or the list clearing selection when leaving edit mode, cannot set off a burst of callbacks it caused itself.

The row click listener in `init` now branches. In edit mode it toggles the row and notifies. Otherwise it forwards to `imageBtnMore.performClick()` as it does today, so the normal popup path is unchanged. The early return in `ImageBtnMoreOnClickListener` stays, because a click on the button can still come in through accessibility or a call from code. I reword its comment, since the selection now really happens in the row listener. A guard on `data == null` in the edit branch mirrors the one the popup already has.

The more button serves no purpose in edit mode, and leaving it visible suggests a menu that will not open. A small helper sets it to `GONE` in edit mode and `VISIBLE` otherwise. `setEditMode` calls it, and so does `init`. The order of calls from the adapter is unknown: `setEditMode` may run before the first `setData`, when `imageBtnMore` is still null. So the helper checks for null and `init` applies the current mode once the button exists. I avoid the name `isInEditMode` for anything, because `View` already defines that method for layout previews.

Edit mode and selection must not outlive each other. When `setEditMode(false)` is called, the row clears its checked state silently. A row therefore never comes back to normal mode still highlighted, and the next time edit mode starts every row begins unselected.

Recycling is the subtle case. A list reuses the same view for a different user, and a checked flag left over from the previous user would then mark the wrong person. In `setData` I compare the incoming map with the stored one by reference. If it is a different object, the checked state is reset before the new data is stored. If the adapter rebinds the same map, as happens on a plain refresh, the selection survives. For an adapter that keeps its own set of selected positions, I add an overload `setData(data, position, checked)`. It binds as before and then applies the given state. The two-argument `setData` keeps its signature and its text output, so the existing bindings compile and show exactly what they show today.

Take a row bound to the user "alice" at position 3, with `setEditMode(true)` called on it. Today a tap runs `performClick` on the more button, the listener returns at the edit-mode check, the row looks the same and no callback runs. With the new code the same tap makes `isChecked()` return true. The drawable state now contains `state_checked`, and the selection listener receives position 3, true and alice's map. A second tap gives false and a second callback. If `setEditMode(false)` follows while the row is checked, `isChecked()` is false again, the more button reappears and no selection callback fires.

Second example: the row is not in edit mode and the user taps it. Both before and after, the popup opens with the same entries from `hasAction`. For an administrator that is ids 0 to 3, and for anyone else ids 0 to 5, minus delete for the logged-in user. Nothing about the action ids, their order or their titles changes.

Edge cases to keep in mind. `setChecked(true)` outside edit mode is allowed, because a ListView in choice mode may call it. It would then be cleared by the next `setEditMode(false)` or by a rebind to other data. `toggle()` from code goes through `setChecked` and stays silent. A tap in edit mode before any data is bound does nothing.

A test should pin down several things. In edit mode, a click on the row flips `isChecked` and reports the right position and map. Outside edit mode, a click never changes `isChecked` and still reaches the action listener through the popup. Leaving edit mode clears the state without a selection callback. Rebinding the same map keeps the state, binding a different map clears it, and the three-argument `setData` restores whatever it is given. The more button should be gone in edit mode and visible otherwise, whichever order `setEditMode` and the first `setData` arrive in.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +20,12 @@
  * qne.privilege.LocalUserListItem: 0 change password, 1 edit account profile, 2 user group
  * details, 3 private network share, 4 application privilege, 5 delete. An administrator has no
  * application privilege or delete entry, and the logged-in user can't delete himself.
+ * In edit mode the more button is hidden and a tap on the row toggles its checked state
+ * (exposed as state_checked for the background) and reports it to the SelectionChangeListener.
  */
-public class UserListItem extends LinearLayout {
+public class UserListItem extends LinearLayout implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	private static final String USER_TYPE_ADMINISTRATOR = "administrator";
 	private static final int ACTION_APPLICATION_PRIVILEGE = 4;
 	private static final int ACTION_DELETE = 5;
@@ -41,6 +45,8 @@
 	private HashMap<String, Object> data = null;
 	private int position;
 	private boolean editModeTurnOn = false;
+	private boolean checked = false;
+	private SelectionChangeListener selectionListener = null;
 
 	public UserListItem(Context context) {
 		super(context);
@@ -58,8 +64,26 @@
 		this.listener = listener;
 	}
 
+	/** Called only when the user taps the row in edit mode, not when the state is set from code. */
+	public interface SelectionChangeListener {
+		public void selectionChanged(int position, boolean checked, HashMap<String, Object> data);
+	}
+
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Leaving edit mode clears the checked state without notifying the selection listener. */
 	public void setEditMode(boolean turnOnEditMode) {
 		this.editModeTurnOn = turnOnEditMode;
+		if (!turnOnEditMode)
+			setChecked(false);
+		updateMoreButton();
+	}
+
+	private void updateMoreButton() {
+		if (imageBtnMore != null)
+			imageBtnMore.setVisibility(editModeTurnOn ? View.GONE : View.VISIBLE);
 	}
 
 	/** "QuotaSize" "--" is shown as-is; any other value gets " MB" appended. */
@@ -70,8 +94,17 @@
 		textViewDescription.setText((String) data.get("description"));
 		String quota = (String) data.get("QuotaSize");
 		textViewQuota.setText("--".equals(quota) ? quota : quota + " MB");
+		// A recycled row bound to another user must not keep the previous user's selection.
+		if (data != this.data)
+			setChecked(false);
 		this.data = data;
 		this.position = position;
+	}
+
+	/** Binds the row like setData(data, position) and then applies the given checked state. */
+	public void setData(HashMap<String, Object> data, int position, boolean checked) {
+		setData(data, position);
+		setChecked(checked);
 	}
 
 	public HashMap<String, Object> getData() {
@@ -80,6 +113,32 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked)
+			return;
+		this.checked = checked;
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 
 	private boolean hasAction(int actionId) {
@@ -98,11 +157,20 @@
 		textViewQuota = (TextView) findViewById(R.id.textView_QuotaInfo);
 		imageBtnMore = findViewById(R.id.imageButton_More);
 		imageBtnMore.setOnClickListener(new ImageBtnMoreOnClickListener());
-		// Tapping anywhere on the row opens the same popup as the more button.
+		updateMoreButton();
+		// In edit mode tapping the row toggles its selection; otherwise it opens the same
+		// popup as the more button.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imageBtnMore.performClick();
+				if (editModeTurnOn) {
+					if (data == null)
+						return;
+					toggle();
+					if (selectionListener != null)
+						selectionListener.selectionChanged(position, checked, data);
+				} else
+					imageBtnMore.performClick();
 			}
 		});
 	}
@@ -110,7 +178,7 @@
 	class ImageBtnMoreOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// In edit mode the row is being selected, not acted on.
+			// In edit mode the row click toggles the selection instead; no actions are offered.
 			if (editModeTurnOn || data == null)
 				return;
 			PopupMenu popupMenu = new PopupMenu(getContext(), v);
